Tidy up how the seat-layout picker builds itself. Today the mode buttons are created ready to use, but the title, the preview image and the submit button are created bare and styled later, in between the calls that add them to the layout. The full-width rows below the title also each spell out the same width and top margin. Anyone changing the spacing or the look has to touch several spots and can easily miss one. We want each view's look and the shared row spacing stated once, with the picker's appearance and its public views unchanged.

The constructor code does two jobs at once. `title`, `modeImageView` and `submit` are declared as plain `TextView(context)` or `ImageView(context)`, and the `init` block then sets their text size, colours, scale type and gravity between the `addView` calls. The four mode buttons already work differently: they come from `modeButton`, so their declarations hand over styled views. To learn how `submit` looks, a reader has to go from its declaration to the end of `init`, while the declaration of `mode1Button` leads straight to the function that styles it.

The second repetition is in the layout. `modeImageView`, `buttons` and `submit` are each added with `LayoutParams(LayoutParams.MATCH_PARENT, ...)` followed by `.apply { topMargin = pad }`, and only the height differs: `dp(180)`, `LayoutParams.WRAP_CONTENT` and `dp(44)`. The rule that every row below the title is full width and sits one `pad` under the previous row is therefore written three times. A fourth row would have to copy it again, and a forgotten margin would compile without complaint.

I want to follow the pattern that `modeButton` sets, so that declarations describe the views and `init` only arranges them. A small `textView` function takes the size and the colour, which are the two settings that `title` and `submit` both need. `submit` adds its centred gravity and black background in its own `apply`, because `title` has neither, and `modeImageView` sets its scale type the same way. I considered one function with optional gravity and background parameters, but it would have extra parameters that only `submit` uses. For the rows, an `addRow` function takes the view and the height and applies the common width and margin. I leave the title out of it deliberately, since the title is added with `WRAP_CONTENT` in both directions and no top margin, and passing it through `addRow` would change how it is laid out.

Initialisation order needs care. `addRow` needs the spacing that is currently a local variable in `init`, so `pad` becomes a private property. Kotlin runs property initialisers and `init` blocks in the order they are written, so `pad` has to be declared above `init`, otherwise the direct use of `pad` in the `setPadding` call would not compile. Computing it in an initialiser is safe: `dp` reads only `resources`, and the `LinearLayout` constructor has already run with the context by then. Calling a member function from an initialiser is also nothing new here, because the mode buttons already do so.

Some concrete values confirm that the result is the same. At a density of 2, `dp(16)` is 32 and `dp(180)` is 360, so the present code adds the image at `MATCH_PARENT` by 360 pixels with a top margin of 32. `addRow(modeImageView, dp(180))` builds exactly those parameters. The submit button gets a height of 88 and the same margin of 32 both ways, and its text is still 15sp white on black. The button row keeps its wrapped height.

Callers should notice nothing. `VideoMicSeatSwitchDialog` constructs the class with `requireContext()`, and that constructor stays as it is. The public properties keep their names and their `TextView` and `ImageView` types, and both new functions and `pad` are private. The children are also added in the same order: title, image, buttons, submit. The only new import is `View`, which `addRow` needs for its parameter type.

A test should build the view at a known density and pin down the layout. It should check that the title has wrapped width and a top margin of zero, and that the three children after it have `MATCH_PARENT` width and a top margin equal to the container's padding. It should also check the heights of the image and the submit button, the image's `FIT_CENTER` scale type and the centred gravity of `submit`. Those checks should pass before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,39 +15,34 @@
  */
 class VideoMicSeatSwitchBinding(context: Context) : LinearLayout(context) {
 
-    val title = TextView(context)
-    val modeImageView = ImageView(context)
+    private val pad = dp(16)
+
+    val title = textView(16f, Color.BLACK)
+    val modeImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     val mode1Button = modeButton("1")
     val mode4Button = modeButton("4")
     val mode6Button = modeButton("6")
     val mode9Button = modeButton("9")
-    val submit = TextView(context)
+    val submit = textView(15f, Color.WHITE).apply {
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.BLACK)
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundColor(Color.WHITE)
-        val pad = dp(16)
         setPadding(pad, pad, pad, pad)
 
-        title.textSize = 16f
-        title.setTextColor(Color.BLACK)
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        modeImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        addView(modeImageView, LayoutParams(LayoutParams.MATCH_PARENT, dp(180)).apply { topMargin = pad })
+        addRow(modeImageView, dp(180))
 
         val buttons = LinearLayout(context)
         for (button in listOf(mode1Button, mode4Button, mode6Button, mode9Button)) {
             buttons.addView(button, LayoutParams(0, dp(40), 1f))
         }
-        addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = pad })
-
-        submit.gravity = Gravity.CENTER
-        submit.textSize = 15f
-        submit.setTextColor(Color.WHITE)
-        submit.setBackgroundColor(Color.BLACK)
-        addView(submit, LayoutParams(LayoutParams.MATCH_PARENT, dp(44)).apply { topMargin = pad })
+        addRow(buttons, LayoutParams.WRAP_CONTENT)
+        addRow(submit, dp(44))
     }
 
     private fun modeButton(label: String) = TextView(context).apply {
@@ -61,5 +57,17 @@
         )
     }
 
+    private fun textView(size: Float, color: Int) = TextView(context).apply {
+        textSize = size
+        setTextColor(color)
+    }
+
+    /** Adds [view] below the earlier ones, at full width and one [pad] under the view above it. */
+    private fun addRow(view: View, height: Int) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        params.topMargin = pad
+        addView(view, params)
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
